A single network hiccup on any chunk currently fails the whole download. The worker catches every exception, resets the task and reports failure straight away, even though the chunk's progress is saved after every buffer and a new Range request could carry on from there. Large multi-chunk downloads over unreliable connections therefore fail far more often than they need to. A failed chunk should be retried a few times, with a growing pause between tries, and resume from its saved progress. The task should fail only when those tries run out or the task is no longer running.

Today run() does everything in one try/catch/finally. It opens a connection, sends a Range header built from chunk.getStart() + chunk.getDownloaded() through chunk.getEnd(), and seeks the temp file to the same offset. It then copies 100 KB buffers while the status is below 3 and task.downloading holds. Any exception lands in the catch block. That block logs it and calls task.reset(). If the status is not already 6, it sets 6 and sends message 4 through the handler. There is no second chance. A timed-out connect on one chunk of a multi-chunk task takes the whole task down.

The pieces needed for a retry are already in place, which is what makes this worth doing. Every buffer is followed by chunk.setDownloaded(...) and task.dataStore.updateChunk(chunk), and the finally block saves the chunk once more. So when an attempt dies, the chunk knows how far it got. The Range header and the seek are computed from that saved value, so a fresh attempt naturally asks only for the missing bytes.

Take a chunk 0-1048575 that has written two full buffers, 204800 bytes, when the connection drops. Under the present lines the thread resets the task, sets status 6 and posts 4, and the user sees a failure. Under the new lines the first attempt fails and the thread waits 2000 ms. It then opens a new connection with "bytes=204800-1048575" and seeks to 204800. If that attempt also fails, it waits 4000 ms and tries a third time. Only a third failure leads to the old reset-and-report path. Errors on the other threads' chunks are unaffected.

I want the retry loop at the top of the thread and the transfer itself kept intact. So the current body of run() becomes a private transfer() method that throws Exception and keeps its try/finally. Only the catch block moves out. The new run() loops over attempts, calls transfer(), and returns on success. On an exception it logs exactly as before, then decides between waiting and failing. Putting a loop inside the existing try would need a second level of state for the streams, and it would reindent the whole copy loop for no gain. Wrapping transfer() keeps each attempt's resources owned by one try/finally.

The old failure handling moves unchanged into a small fail() method: task.reset(), then the status-6 guard and handler.sendEmptyMessage(4). The guard keeps its meaning. Only the first thread that gives up reports, and its comment moves with it. A canRetry() helper mirrors the copy loop's own condition, status below 3 and task.downloading. A retry is only worth making while the task is actually running.

Several cases need care. The failing attempt may see the task paused, canceled, or reset by another thread that already failed. In that case canRetry() is false and the thread goes straight to fail(), which is what it does today. An InterruptedException, including one from the Thread.sleep(10) in the copy loop, also ends the retries and fails as before. Retrying after someone deliberately interrupted the thread would be wrong. The pause between attempts is RETRY_DELAY * attempt, with RETRY_DELAY at 2 * 1000 ms and MAX_ATTEMPTS at 3. An interrupt during that pause fails the task too.

If the status leaves running during the wait, the thread simply returns without failing. That happens when the user pauses, or when another thread's reset clears downloading. The saved progress stays, the pause stands, and in the reset case the other thread has already reported. I prefer this to flipping a fresh pause into a failure because of an error that was only being retried.

Retrying exposes a leak in the finally block. It closes inputStream, saveAccess and connection in sequence inside one try. If getInputStream() throws, inputStream is still null. The resulting NullPointerException skips saveAccess.close(), so the RandomAccessFile opened for that attempt is never closed. With one attempt per thread this was minor. With up to three it could leave several handles on the temp file. Each close therefore gets its own null check, so a failed attempt releases whatever it did open.

The file header comment says that any error resets the whole task. That would become false, so it changes to describe the retries and when the task finally fails. The comment over the Range header still holds as written, since it already describes resuming from the chunk's progress. The class's constructor and its use from DownloadTask stay the same. Messages, status values and the Range format are untouched. The only difference a caller notices is later failure reports and fewer failed tasks.

A test should use a server that drops the connection after some bytes on the first request and then serves the rest. It should check that the second request asks for the correct remaining range, that the temp file ends up complete, and that message 4 is never sent. A second case should fail every request and check that the handler gets exactly one message 4 after the third attempt. A third should pause the task during the wait between attempts and check that the status stays paused and no failure is posted.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that downloads one chunk with an HTTP Range request and writes it into the shared
  * temp file at the chunk's offset. After each buffer it saves the chunk's progress and, while the
- * task is running, calls updateProgress so the task status and listeners follow. On any error it
- * resets the whole task and reports failure through the task's handler.
+ * task is running, calls updateProgress so the task status and listeners follow. A failed transfer
+ * is retried a few times from the chunk's saved progress while the task keeps running; once the
+ * attempts are used up it resets the whole task and reports failure through the task's handler.
  */
 package com.torberio.download;
 
@@ -16,6 +17,11 @@
 
 class DownloadThread extends Thread {
 
+	// Attempts per chunk before the whole task is failed; the wait grows with each attempt.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY = 2 * 1000;
+
 	private ChunkInfo chunk;
 
 	final DownloadTask task;
@@ -27,6 +33,49 @@
 
 	@Override
 	public void run() {
+		for (int attempt = 1;; attempt++) {
+			try {
+				transfer();
+				return;
+			} catch (Exception e) {
+				DownloadLog.logError(e.getLocalizedMessage());
+				e.printStackTrace();
+				// An interrupt, a pause or a reset by another thread ends the retries at once.
+				if (attempt >= MAX_ATTEMPTS || e instanceof InterruptedException || !canRetry()) {
+					fail();
+					return;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				fail();
+				return;
+			}
+			// Paused, canceled or reset while waiting: stop quietly with the progress kept.
+			if (!canRetry()) {
+				return;
+			}
+		}
+	}
+
+	// True while the task is still running, so another attempt is worth making.
+	private boolean canRetry() {
+		return task.info.getStatus() < 3 && task.downloading;
+	}
+
+	// Resets the task and reports failure. Only the first failing thread posts; message 4 reaches
+	// listeners as the error code in failed.
+	private void fail() {
+		task.reset();
+		if(task.info.getStatus() != 6){
+			task.info.setStatus(6);
+			task.handler.sendEmptyMessage(4);
+		}
+	}
+
+	// One transfer attempt from the chunk's saved progress; errors propagate so run can retry.
+	private void transfer() throws Exception {
 		InputStream inputStream = null;
 		HttpURLConnection connection = null;
 		RandomAccessFile saveAccess = null;
@@ -67,22 +116,20 @@
 				}
 				Thread.sleep(10);
 			}
-		} catch (Exception e) {
-			DownloadLog.logError(e.getLocalizedMessage());
-			e.printStackTrace();
-			task.reset();
-			// Only the first failing thread posts; message 4 reaches listeners as the error code
-			// in failed.
-			if(task.info.getStatus() != 6){
-				task.info.setStatus(6);
-				task.handler.sendEmptyMessage(4);
-			}
 		} finally {
 			task.dataStore.updateChunk(chunk);
 			try {
-				inputStream.close();
-				saveAccess.close();
-				connection.disconnect();
+				// Each attempt opens its own file handle and connection; release whatever was
+				// opened even when the attempt failed before the stream existed.
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (saveAccess != null) {
+					saveAccess.close();
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
